The base class for chained tasks states the same thing twice. The rule that a task belongs to a chain by holding the user session and the shared queue is written out in the constructor and again in the handover to the next task, through two separate setters. The description of the chain is also split between a loose comment above the package line and the class documentation. This is a refactor: each of these should live in one place so they cannot drift apart. Nothing callers or subclasses see may change, including the failure when a queued item is not a task.

The class is the base for a set of tasks that run one after another. Each task carries a weak reference to a context, the user session and a shared Queue<Object> of pending tasks. When a subclass finishes its work it calls GoToNextProcess. That method returns early when the queue is null or empty. Otherwise it removes the head, casts it to ParentThread, gives it this task's session through the private setMyUserSession, gives it the queue through the public setQueueProcess, and starts it with executeOnThreadPool. Some subclasses call GoToNextProcess from doInBackground.

The duplication is in how a task joins a chain. The constructor assigns myUserSession and queueProcess directly. The handover sets the same two fields through two separate calls on the next task. So the rule "a task in the chain has this session and this queue" is spelled out twice, in two different styles. If a third piece of chain state is ever added, say a cancellation flag shared along the chain, both places have to learn about it. Missing one would leave tasks built one way and handed over another way. The private setMyUserSession exists only for the handover, and it is always called right next to setQueueProcess. That pairing is really one operation.

The documentation has the same split. A block comment sits above the package declaration and describes the chain. A separate Javadoc on the class talks about weak references and leaks. Neither is complete on its own. Only the Javadoc reaches tools and IDE hovers, so the part that explains GoToNextProcess is the part nobody sees when they look up the class.

My plan is to replace setMyUserSession with a single private joinChain(UserSession, Queue<Object>) that assigns both fields. The constructor keeps its own context assignment and calls joinChain for the other two. GoToNextProcess calls joinChain on the next task instead of the two setters. The two comments merge into one class Javadoc that keeps the leak and weak-reference wording and adds the chain description, and the loose block above the package line goes away. The method is private, so it can be called on another instance of the same class exactly as setMyUserSession was. getMyUserSession, getQueueProcess, setQueueProcess, getContext, setContext, executeOnThreadPool and the package-private constructor keep their signatures. Subclasses that pass a Context, a UserSession and a Queue<Object> to super still compile and behave the same.

I considered going further: pulling the empty check, remove and cast out into a helper that returns null when nothing is queued. That quietly changes one case, though. A LinkedList can hold a null element. Today remove() returns that null and the next line throws a NullPointerException. A helper returning null would fold that into the silent "nothing to do" return. So I leave the guard and the cast in GoToNextProcess as they are. A null element still ends in a NullPointerException, now at the call to joinChain instead of at the call to setMyUserSession. A non-ParentThread element still throws ClassCastException from the same cast, and it is still consumed from the queue first. The existing comment about the cast stays true.

I also considered keeping the handover on the public setQueueProcess, and having the constructor call the setters too. Calling an overridable public method from a constructor is a known trap: a subclass override would run before the subclass's own fields are initialised. Assigning the fields in a private method avoids that. The one thing to confirm is that no subclass overrides setQueueProcess expecting the handover to pass through it. That is probably not the case, but it still has to be checked before merging.

An example. Task A is built with session S and a queue holding B and C, and B and C were built with the same session and queue. When A calls GoToNextProcess, the queue is non-empty, B is removed, and B ends up with myUserSession S and queueProcess pointing at the same queue, which now holds only C. B is then started on the thread pool. That is exactly what happens today. When C later calls GoToNextProcess, the queue is empty and the method returns without doing anything, as before. If A was built with a null queue, the first condition still returns immediately.

The null element case is a second example. Suppose A's queue holds a single null. Today isEmpty is false, remove() yields null, and calling setMyUserSession on it throws NullPointerException. With the change, joinChain on the same null reference throws the same exception type at the same point in the sequence, and the queue is left empty either way.

A test should build a small chain of stub subclasses with a LinkedList queue. It should assert that after each handover the next task reports the same session through getMyUserSession and the same queue instance through getQueueProcess. It should assert that an empty or null queue makes GoToNextProcess a no-op. It should also pin the two failure modes: a non-task element causes ClassCastException and is removed, and a null element causes NullPointerException. Since the refactor promises no behaviour change, those tests should pass unchanged both before and after it.

@@ -1,9 +1,3 @@
-/*
- * Base for tasks that run as a chain. Each task holds the user session and a shared queue of
- * pending tasks. GoToNextProcess takes the next task off the queue, hands it the same session and
- * queue, and starts it. Tasks are consumed in queue order, each one starting only when the
- * previous one calls GoToNextProcess.
- */
 package com.galvinix.gatewaymobile.Thread;
 
 import android.content.Context;
@@ -15,9 +9,12 @@
 import java.util.Queue;
 
 /**
- * Base class for asynchronous operations that could cause a leak when used as an inner class.
- * Objects of this class hold weak references to the given context.
- *
+ * Base class for asynchronous operations that run as a chain and that could cause a leak when
+ * used as an inner class. Objects of this class hold weak references to the given context.
+ * <p>
+ * Each task holds the user session and a shared queue of pending tasks. GoToNextProcess takes the
+ * next task off the queue, hands it the same session and queue, and starts it. Tasks are consumed
+ * in queue order, each one starting only when the previous one calls GoToNextProcess.
  */
 public class ParentThread extends AsyncTask<String, Integer, Boolean> {
 
@@ -28,8 +25,7 @@
 
     ParentThread(Context ctx, UserSession _userSession, Queue<Object> _queueProcess) {
         context = new WeakReference<>(ctx);
-        myUserSession = _userSession;
-        queueProcess = _queueProcess;
+        joinChain(_userSession, _queueProcess);
     }
 
     public void executeOnThreadPool() {
@@ -46,8 +42,13 @@
         return myUserSession;
     }
 
-    private void setMyUserSession(UserSession myUserSession) {
-        this.myUserSession = myUserSession;
+    /**
+     * Gives this task the session and the shared queue of the chain it belongs to. Used both when
+     * a task is built and when the previous task hands over to it, so the two always agree.
+     */
+    private void joinChain(UserSession userSession, Queue<Object> chainQueue) {
+        this.myUserSession = userSession;
+        this.queueProcess = chainQueue;
     }
 
     public WeakReference<Context> getContext() {
@@ -72,8 +73,7 @@
 
         // Every queued item must be a ParentThread, or this cast throws.
         ParentThread newProcess = (ParentThread) queueProcess.remove();
-        newProcess.setMyUserSession(myUserSession);
-        newProcess.setQueueProcess(queueProcess);
+        newProcess.joinChain(myUserSession, queueProcess);
         newProcess.executeOnThreadPool();
     }
 
